The withdrawal records screen does not hold on to the day the user filters by. Reopening the date picker always starts on today, even while the list shows another day, and recreating the screen resets the filter to today. In languages whose digits are not 0-9, picking a date also puts local digits into the query dates, and a screen opened without arguments queries with whatever the labels contain. Keep the chosen day across picker use and screen recreation, open the picker on it, and always query with a plain yyyy-MM-dd date that matches the labels.

The date filter on this screen has no proper home. `initView` writes today into `yearText` and `monthText`, the picker callback overwrites those two labels, and `loadData` reads them back to build `startDate` and `endDate`. The views are therefore both the display and the only state that the query trusts. Anything that changes how the labels are written, or prevents them from being written, also changes what is requested.

A `selectedDate` field already exists, but it does not do the job its name suggests. It is a nullable `Calendar`, and `showTimePicker` assigns `endDate` to it on every call, just after setting `endDate` to the current time. The callback does store the picked date in it, but the next opening discards that value. Nothing in `loadData` reads it either, so the stored date has no effect at all.

Suppose today is 20 March 2024 and the user picks 15 March. The labels become "2024" and "03-15", and the query uses "2024-03-15", which is right. If the user taps the date again to move one day back, the picker opens on 20 March, because `selectedDate` is once more the current time. With the new code the picker opens on 15 March, the day that the list is showing.

Recreating the screen has a similar result. `initView` computes today's date unconditionally and ignores its `savedInstanceState` parameter, so the 15 March filter turns back into "03-20" whenever the view is built again. The user sees the filter jump without having touched it. I want the day to survive both a new view on the same fragment instance and a new instance restored from saved state.

The digits are a separate symptom of the same design. The callback formats with `SimpleDateFormat("yyyyMM-dd")` and gives no locale, so it uses the device default. In a locale such as Arabic (Egypt), that can produce Arabic-Indic digits. The `substring` calls still cut at the right positions, since each digit is one character, so the localised text goes into the labels and from there into the query. The initial labels come from plain integer interpolation, so the first load is fine and only picked dates are affected.

For 15 March 2024 in such a locale, the present code sends "٢٠٢٤-٠٣-١٥" as both bounds, which the server probably cannot parse as a date. The new code sends "2024-03-15" whatever the device language is. The labels also change to plain digits after a pick in those locales. That is a visible difference, but it makes them consistent with the labels the screen already shows when it first opens.

Adding a fixed locale to the existing formatter would be the smallest repair, but it would cure only the digits. The picker would still forget the day, recreation would still reset it, and the query would still be read from views. Making `selectedDate` the single source deals with all of these together. It becomes a non-null `Calendar` that starts as today, and the labels, the query and the picker all derive from it.

The missing-arguments path matters here too. `initView` returns early when `arguments` is null, and it does so before the labels are filled. `loadData` then joins whatever text the layout provides, which would be just "-" if both labels are empty. I restore and draw the date ahead of that return, so the labels show the selected day and agree with the query. The early return itself stays, because the rest of the setup for that case is a different question.

For formatting I prefer reading the calendar's fields through `String.format` with `Locale.US` over a new `SimpleDateFormat`. A formatter uses the device's default time zone when it is created, while a `Calendar` keeps the zone it was built with. If the zone changed while the screen was open, a formatter could give a different day for the query than the labels show. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from one object rules that out. The month still needs one added, because `Calendar` counts from zero.

The same reasoning decides the saved form. A millisecond value would have to be interpreted in the zone of the restored process and could land on a neighbouring day, whereas the year, month and day as three integers describe exactly what the user chose. `onSaveInstanceState` reads only `selectedDate` and never the binding, so it is safe even when the fragment has no view at that moment. When there is no saved array, `restoreSelectedDate` leaves the field alone, and that is also what keeps the day when only the view is rebuilt.

The picker needs some care now that it no longer always receives the current time. I pass it a copy, so nothing the dialog does to its argument can change the filter before the user confirms. I also cap the value at `endDate`. The picked `Date` may carry a time later today than the moment the dialog is reopened, and a start value past the upper bound could be rejected or replaced by the dialog. The cap matters only for today or for a clock that was set back.

In the callback I build a fresh `Calendar` from the picked date instead of changing the old one, so it takes the zone in force at that moment. After that the labels are redrawn and `autoRefresh` runs as before. The order matters: the field has to be updated before the refresh, because `loadData` now reads it. The range offered to the user, from 1 February 1930 to now, is unchanged.

One consequence is worth accepting knowingly. A user who never picks a date and returns to a restored screen after midnight sees the day that was shown before, not the new today. I considered saving the day only after an explicit pick, but then a recreated screen could silently show different records from the ones just on display. Keeping the displayed day is easier to predict, and the picker still lets the user move to the new day.

Tests should pin down the query as well as the labels. With the default locale set to Arabic (Egypt), picking 15 March 2024 should give `startDate` and `endDate` of "2024-03-15" and labels "2024" and "03-15". Recreating the fragment after that pick should keep the same values, and reopening the picker should pass it 15 March. A fragment without arguments should query today's date. Single-digit months and days, such as 5 January giving "01-05", are worth a case too, since the padding now comes from the format string. It still has to be checked that the base class hands the real saved bundle to `initView`, as its parameter suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one currency, filtered to a single day, together
- * with the total amount withdrawn. initView reads the arguments, writes today's date into the year
- * and month-day labels, and requests the total. loadData then rebuilds its query from those two
- * labels, so the labels are the state that carries the date filter. Results come back through two
- * LiveData observers set up in createObserver. Picking a date rewrites the labels and calls
- * autoRefresh on the refresh layout.
+ * with the total amount withdrawn. selectedDate is the only state that carries the date filter: the
+ * year and month-day labels are drawn from it, loadData builds its query from it, and the picker
+ * opens on it. It starts as today and is kept in the saved instance state. initView restores it,
+ * draws the labels, reads the arguments and requests the total. Results come back through two
+ * LiveData observers set up in createObserver. Picking a date updates selectedDate, redraws the
+ * labels and calls autoRefresh on the refresh layout.
  */
 package com.eltaria.mi.module.mine
 
@@ -26,10 +27,10 @@
 import com.ixnonix.common.ext.util.vertical
 import com.ixnonix.common.util.decoration.DefaultDecoration
 import com.ixnonix.common.util.toast
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class WithdrawRecordFragment :
@@ -42,6 +43,14 @@
     private var withdrawAdapter: WithdrawDetailAdapter? = null
 
     private var withdrawState = 0
+
+    // The day the list is filtered to. The labels only display it and are never read back.
+    private var selectedDate: Calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     /**
      * Keeps the adapter in a field as well as returning it to the base list fragment.
      */
@@ -62,22 +71,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Done before the arguments are checked, so the labels match the query even without them.
+        restoreSelectedDate(savedInstanceState)
+        showSelectedDate()
         val bundle = arguments ?: return
         currencyType = bundle.getString("type")
         withdrawState = bundle.getInt("state")
-        //当前简单显示为时间
-        val calendar: Calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, so one is added; for example, March reads as 2 and
-        // becomes "03".
-        var month = calendar[Calendar.MONTH] + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        mDatabind.yearText.text = "$nowYear"
-        // Pads to two digits so the "MM-dd" label has the same shape the picker writes and
-        // loadData joins into "yyyy-MM-dd".
-        val startMonth = if (month < 10) "0$month" else "$month"
-        val nowDay = if (day < 10) "0$day" else "$day"
-        mDatabind.monthText.text = "$startMonth-$nowDay"
         mDatabind.incomeText.text = getString(R.string.amount_withdrawn)
         mDatabind.titleText.text = getString(R.string.withdrawals_record)
         context?.let {
@@ -118,7 +117,47 @@
     }
 
 
-    private var selectedDate: Calendar? = null
+    /**
+     * Saves year, month and day rather than a timestamp, so a time zone change cannot move the day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_DATE,
+            intArrayOf(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Without a saved day selectedDate stays as it is, which also keeps it when only the view is
+     * rebuilt.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_DATE) ?: return
+        selectedDate.set(saved[0], saved[1], saved[2])
+    }
+
+    private fun showSelectedDate() {
+        mDatabind.yearText.text = selectedYear()
+        mDatabind.monthText.text = selectedMonthDay()
+    }
+
+    // Locale.US keeps the digits 0-9 in every device language, as the query needs them.
+    private fun selectedYear(): String {
+        return String.format(Locale.US, "%04d", selectedDate.get(Calendar.YEAR))
+    }
+
+    private fun selectedMonthDay(): String {
+        // Calendar months are zero-based, so one is added; for example, March reads as 2 and
+        // becomes "03".
+        val month = selectedDate.get(Calendar.MONTH) + 1
+        return String.format(Locale.US, "%02d-%02d", month, selectedDate.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun showTimePicker() {
         val startDate = Calendar.getInstance()
         // Because months are zero-based, month 1 here is February, so the earliest selectable date
@@ -126,16 +165,13 @@
         startDate.set(1930, 1, 1)
         val endDate = Calendar.getInstance()
         endDate.time = Date()
-        // selectedDate is the same object as endDate, so the picker opens on today, and the
-        // callback then moves it to the picked date.
-        selectedDate = endDate
-        getTimerDialog(context, startDate, endDate, selectedDate, { date, v ->
+        // The picker opens on the filtered day. It gets a copy, so only the callback changes the
+        // filter, and never a time after endDate, which would be out of range.
+        val openDate = selectedDate.coerceAtMost(endDate).clone() as Calendar
+        getTimerDialog(context, startDate, endDate, openDate, { date, v ->
             //时间选择后回调
-            //显示时间处理
-            val time = SimpleDateFormat("yyyyMM-dd").format(date)
-            mDatabind.yearText.text = time.substring(0, 4)
-            mDatabind.monthText.text = time.substring(4, 9)
-            selectedDate?.time = date
+            selectedDate = Calendar.getInstance().apply { time = date }
+            showSelectedDate()
             refreshLayout?.autoRefresh()
         }, true)
     }
@@ -147,14 +183,13 @@
     }
 
     override fun loadData(getMore: Boolean) {
-        val year = mDatabind.yearText.text.toString()
-        val month = mDatabind.monthText.text.toString()
         val params = HashMap<String, Any>()
         params["page"] = page
         params["size"] = 20
         // Both bounds are the same date, for example "2024-03-15", so each query covers one day.
-        params["startDate"] = "$year-$month"
-        params["endDate"] = "$year-$month"
+        val day = "${selectedYear()}-${selectedMonthDay()}"
+        params["startDate"] = day
+        params["endDate"] = day
         // A missing type defaults to "coin" and is stored, so later pages send the same value.
         if (currencyType == null) currencyType = "coin"
         params["currencyType"] = currencyType!!
